The intro row of the library list does not cope well with incomplete book info. When the author is empty, the row shows a blank author line. When the translator is empty or missing, it shows a dangling "Translated by " label, or "Translated by null". A profile reference of 0 is not a valid drawable. If the main profile image fails to load, the round image ends up blank instead of showing the unknown-person picture. The intro row should hide labels it has nothing to put in and always show a sensible round profile picture.

Today `convert` replaces a null `info` with `new BookInfoEntity(0)` and then writes its fields unconditionally. The author goes straight into `R.id.author`. The translator goes into `R.id.translator` behind a fixed "Translated by " prefix. The comment above the null check says what that gives: an empty author line, "Translated by " with nothing after it, and the marcus drawable. The same thing happens for any real entry whose translator is empty. If the field is null, string concatenation yields the literal text "Translated by null". In each case the row shows text that carries no information.

The profile image has two gaps. First, `profileId` is passed straight to Glide as a resource id. An id of 0 is never a valid Android resource, so that load can only fail. Second, the request only sets a thumbnail. A thumbnail covers the wait, but when the full request fails, Glide probably hands the failure to the `ImageView` target with no error drawable. The view then ends up empty rather than keeping the unknown-person picture.

For the texts, I want one small private helper that takes the holder, a view id, a prefix and the value. It trims the value, treating null as empty. It calls `setGone` on the view with whether the result is blank, and only sets the text, prefix plus trimmed value, when there is something to show. `setGone` comes from the `BaseViewHolder` the file already uses, and `TextUtils.isEmpty` is platform API, so the only new import is `android.text.TextUtils`. The author is bound with an empty prefix and the translator with "Translated by ". The prefix therefore stays in this class, and the stored translator string still holds the name alone, as the existing comment says.

I considered keeping the rows visible and writing a placeholder such as "Unknown". That would add new user-facing strings, and it would still leave a line saying nothing useful. Hiding the view matches what the row actually knows. Because the views are recycled, `setGone` has to be called in both directions every time. Otherwise a row that once hid its translator would keep it hidden for a later book that has one. The helper calls it on every bind, so visibility is reset on each bind.

For the image, `profileId` 0 gets a short path. I load `R.drawable.mn_unknown_person` directly with the same circle-crop options and return early, since there is no main image to wait for. For every other id, I keep the thumbnail and add an `error` request that loads the same unknown-person drawable with the same options. A failed main load then settles on the round placeholder instead of an empty view. I build the error request separately rather than reusing the thumbnail builder, so Glide never sees one builder instance attached twice. Both paths still end in `into(imageView)`, so a new bind still replaces any earlier load into the view.

Edge cases: whitespace-only authors or translators now count as blank and hide the view. A value with surrounding spaces is shown trimmed. That is a small visible change, but a deliberate one, because padding in this data is never meaningful in a label. The null-info case still builds the default entity, so its `profileId`, probably the marcus drawable, is still what loads. Only the two text lines change, and the comment above the null check has to say so. The image comments also need updating for the error fallback and the direct path.

Examples. Take a null `info`. Today the row shows an empty author line and "Translated by ". Afterwards both views are gone and only the image remains. Take an entry whose translator is null and whose `profileId` is 0. Today it shows "Translated by null" and a blank image after the failed load. Afterwards the translator view is hidden and the unknown-person drawable shows, cropped round. An entry with author "Marcus" and a translator name with a trailing space keeps "Marcus", and shows the translator as "Translated by " plus the name without the space.

Nothing outside `convert` changes apart from the new private helper. `getItemViewType` still returns 1, the layout id is unchanged, and the adapter registers this provider with `addItemProvider(new IntroItemProvider())`, which keeps compiling as before.

A test should bind a holder with null info and assert that both text views are gone. It should bind with a blank and then a non-blank translator on the same holder, asserting the view becomes visible again with "Translated by " plus the trimmed name. It should also check that a `profileId` of 0 requests the unknown-person drawable directly rather than resource 0.

@@ -6,6 +6,7 @@
 package app.book;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,14 +30,14 @@
         BookEntity bookEntity = (BookEntity) obj;
         Intrinsics.checkNotNullParameter("item", bookEntity);
         BookInfoEntity bookInfoEntity = bookEntity.info;
-        // With null info the row shows empty author text, "Translated by " with nothing after it,
-        // and the marcus drawable.
+        // With null info the row hides the author and translator texts, since the default info
+        // has none to show, and shows the marcus drawable.
         if (bookInfoEntity == null) {
             bookInfoEntity = new BookInfoEntity(0);
         }
-        baseViewHolder.setText(R.id.author, bookInfoEntity.author);
+        bindOptionalText(baseViewHolder, R.id.author, "", bookInfoEntity.author);
         // The prefix is added here, so the stored translator string holds the name alone.
-        baseViewHolder.setText(R.id.translator, "Translated by " + bookInfoEntity.translator);
+        bindOptionalText(baseViewHolder, R.id.translator, "Translated by ", bookInfoEntity.translator);
         View view = baseViewHolder.getView(R.id.profile_iv);
         int i = bookInfoEntity.profileId;
         ImageView imageView = (ImageView) view;
@@ -46,12 +47,21 @@
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
         Intrinsics.checkNotNullExpressionValue("circleCropTransform()", requestOptions);
         RequestManager requestManager = Glide.with(imageView.getContext());
+        // A profile id of 0 is never a valid drawable, so the unknown-person drawable is loaded on
+        // its own; binding it still replaces any earlier load into the image view.
+        if (i == 0) {
+            requestManager.load(Integer.valueOf(R.drawable.mn_unknown_person)).apply(requestOptions).into(imageView);
+            return;
+        }
         RequestBuilder requestBuilder = requestManager.load(Integer.valueOf(i)).apply(requestOptions);
         RequestManager thumbnailManager = Glide.with(imageView.getContext());
         // The unknown-person drawable loads as a thumbnail next to the main drawable and is shown
-        // until the main image is ready; the finished request is bound to the image view, which
-        // replaces any earlier load into it.
-        requestBuilder.thumbnail(thumbnailManager.load(Integer.valueOf(R.drawable.mn_unknown_person)).apply(requestOptions)).into(imageView);
+        // until the main image is ready. If the main image fails, the same drawable is loaded as the
+        // error request, so the view never ends up empty. The finished request is bound to the
+        // image view, which replaces any earlier load into it.
+        requestBuilder.thumbnail(thumbnailManager.load(Integer.valueOf(R.drawable.mn_unknown_person)).apply(requestOptions))
+                .error(thumbnailManager.load(Integer.valueOf(R.drawable.mn_unknown_person)).apply(requestOptions))
+                .into(imageView);
     }
 
     @Override // provider.BaseProvider
@@ -72,4 +82,15 @@
         Intrinsics.checkNotNullParameter("view", view);
         Intrinsics.checkNotNullParameter("data", bookEntity);
     }
+
+    private static void bindOptionalText(BaseViewHolder baseViewHolder, int viewId, String prefix, String value) {
+        // A missing or blank value hides the view instead of showing an empty or dangling label.
+        // Visibility is set on every bind, because the holder may be reused for another book.
+        String trimmed = value == null ? "" : value.trim();
+        boolean isBlank = TextUtils.isEmpty(trimmed);
+        baseViewHolder.setGone(viewId, isBlank);
+        if (!isBlank) {
+            baseViewHolder.setText(viewId, prefix + trimmed);
+        }
+    }
 }
